When a SignTask fails to decode, for example because one tag carries the wrong wire type, the exception from readFrom gives no hint of which of the fourteen fields was being read. That exception may also surface from inside an enclosing struct such as SignVerifyResult. Tracking the bad field down then means guessing from raw bytes. Decoding failures should name the SignTask field and tag that was being read. The exception's type and message must stay exactly as they are today, so code that already catches it keeps working. The wire format must not change.

Today readFrom is a flat run of fourteen reads, one per tag from 0 to 13. Each read passes false for required, so a missing numeric tag quietly keeps the current value. A tag that is present but malformed is a different matter. If tag 3 holds a string where an int is expected, or a length runs past the end of the buffer, the read throws. What comes out is whatever the JCE input stream raises, probably its own decode exception. Nothing in readFrom catches it, so the caller learns nothing about which SignTask field it came from. The stack trace points at a line in readFrom, which helps only someone with the source open at the same revision. SignVerifyResult embeds SignTask under its tag 4, so a failure deep inside a nested read is even harder to place.

I want the failure to say which field and tag was being read, and nothing else about it to change. That rules out the obvious wrap in a new IllegalStateException or RuntimeException that carries the original as its cause. Such a wrap changes the exception type. Any code around the decode that catches the stream library's exception type specifically would stop catching it, and that is exactly the behaviour I must keep. The JCE exception classes are not used in this file, so I cannot build a new instance of the right type either. I do not know its constructors, and reaching for one would mean guessing at an API.

What keeps the type is to rethrow the very same exception object with extra information attached. I attach a suppressed exception whose message names the field and tag. The original message, class and stack stay untouched. printStackTrace shows a "Suppressed:" entry holding the note, and getSuppressed exposes it to code that wants it programmatically. This needs Java 7's Throwable.addSuppressed, which is plain standard library.

To know which field was being read when the throw happened, readFrom keeps a local int tag. It starts at 0 and is set just before each read to the literal tag that read uses. The reads keep their literal tag numbers, so the line-by-line match with writeTo that the comment insists on stays easy to check. The whole sequence sits in a try. The catch takes RuntimeException, hands it to a small static helper with the current tag, and throws what the helper returns, which is the same object. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is what I want.

The helper turns the tag into a name through a static array of field names indexed by tag, from "iId" at 0 to "lEndTime" at 13. The names match the display labels. I keep the array next to the field declarations and extend the iId comment, which already states that the tag equals the position in the list, to say the array follows the same order. Anyone adding a field then sees that both need it. tag only ever takes the values 0 through 13 that readFrom assigns, so the index is always in range and needs no bounds check.

Here is an example. Take a stream where tags 0 to 2 are well formed and tag 3 carries a string. Under the present lines, iId, sName and sCountryCode are set, the read for iTotalLiveTime throws, and the exception leaves readFrom bare. Under the new lines the same three fields are set and the same exception object leaves readFrom. It now carries a suppressed Exception with the message "Failed to read SignTask.iTotalLiveTime (tag 3)". For a well-formed stream nothing differs at all. The catch never runs, the setters receive the same values in the same order, and the only extra cost is a handful of int assignments.

Partial state stays as it is today. Fields read before the failure keep their new values, and fields after it keep their old ones. I do not try to roll back. Doing so would add copying that nothing asks for, and callers already cannot rely on a half-decoded object.

I leave writeTo alone. Its only failure-prone inputs are the two strings, and it already skips them when null. The remaining writes are primitives, so there is little for a field note to explain there. The task is about decoding foreign bytes, which is where wrong data actually comes from.

If SignTask is decoded inside SignVerifyResult, the stream read of tag 4 probably calls readFrom on the cached instance. The note is then attached at the SignTask level and travels up with the exception. If the outer struct later gains the same treatment, the exception simply collects one suppressed note per level, which reads naturally in a trace.

I also update the class comment. It currently describes readFrom only as treating every tag as not required. It now also says that a decoding failure is rethrown unchanged with a suppressed note naming the field and tag.

A test should feed a hand-built JceOutputStream buffer in which tag 3 is written as a string. It should then assert four things: readFrom throws, the thrown object is of the same class it was before, getSuppressed has exactly one entry whose message names iTotalLiveTime and tag 3, and iId, sName and sCountryCode hold the decoded values. A second case should run a plain writeTo and readFrom round trip, checking that equals still holds and that nothing is attached. A third case should cover the last tag, a broken lEndTime, so the array's final index is exercised.

@@ -3,9 +3,10 @@
  * further ints, a float salary amount and two long times. writeTo and readFrom move the record
  * through the JCE tagged binary format, giving each field tags 0 to 13 in declaration order, so
  * the two methods must keep matching tag numbers. Strings are optional on the wire: writeTo leaves
- * out a null name or country code, and readFrom treats every tag as not required. equals compares
- * all fields, and display renders each field by name. SignVerifyResult embeds this type under its
- * tag 4.
+ * out a null name or country code, and readFrom treats every tag as not required. When decoding
+ * fails, readFrom rethrows the same exception with a suppressed note naming the field and tag it
+ * was reading. equals compares all fields, and display renders each field by name.
+ * SignVerifyResult embeds this type under its tag 4.
  */
 package com.duowan.Show;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each field's wire tag equals its position in this list, counting from 0 here at iId and
-	 * ending at 13 with lEndTime.
+	 * ending at 13 with lEndTime. FIELD_NAMES follows the same order, so a new field goes into
+	 * both.
 	 */
 	public int iId = 0;
 	/**
@@ -49,6 +51,14 @@
 	 */
 	public long lBeginTime = 0L;
 	public long lEndTime = 0L;
+
+	/**
+	 * Field names indexed by wire tag, used to say which field a decoding failure happened in.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"iId", "sName", "sCountryCode", "iTotalLiveTime", "iPcu", "iDau", "iAcu",
+		"iNewFans", "iShareCnt", "iCoinCnt", "iActiveDays", "fBasicSalary", "lBeginTime", "lEndTime"
+	};
 
 	/**
 	 * Passes each field's own initializer back through its setter, so the new object holds the
@@ -277,21 +287,41 @@
 
 	public void readFrom(JceInputStream stream) {
 		// Each numeric read passes the current field value together with false for not required,
-		// and the tag numbers here must match writeTo one for one.
-		this.setIId(stream.read(this.iId, 0, false));
-		this.setSName(stream.readString(1, false));
-		this.setSCountryCode(stream.readString(2, false));
-		this.setITotalLiveTime(stream.read(this.iTotalLiveTime, 3, false));
-		this.setIPcu(stream.read(this.iPcu, 4, false));
-		this.setIDau(stream.read(this.iDau, 5, false));
-		this.setIAcu(stream.read(this.iAcu, 6, false));
-		this.setINewFans(stream.read(this.iNewFans, 7, false));
-		this.setIShareCnt(stream.read(this.iShareCnt, 8, false));
-		this.setICoinCnt(stream.read(this.iCoinCnt, 9, false));
-		this.setIActiveDays(stream.read(this.iActiveDays, 10, false));
-		this.setFBasicSalary(stream.read(this.fBasicSalary, 11, false));
-		this.setLBeginTime(stream.read(this.lBeginTime, 12, false));
-		this.setLEndTime(stream.read(this.lEndTime, 13, false));
+		// and the tag numbers here must match writeTo one for one. tag follows the field being
+		// read so that a decoding failure can name it; fields read before the failure keep their
+		// new values.
+		int tag = 0;
+		try {
+			this.setIId(stream.read(this.iId, 0, false));
+			tag = 1;
+			this.setSName(stream.readString(1, false));
+			tag = 2;
+			this.setSCountryCode(stream.readString(2, false));
+			tag = 3;
+			this.setITotalLiveTime(stream.read(this.iTotalLiveTime, 3, false));
+			tag = 4;
+			this.setIPcu(stream.read(this.iPcu, 4, false));
+			tag = 5;
+			this.setIDau(stream.read(this.iDau, 5, false));
+			tag = 6;
+			this.setIAcu(stream.read(this.iAcu, 6, false));
+			tag = 7;
+			this.setINewFans(stream.read(this.iNewFans, 7, false));
+			tag = 8;
+			this.setIShareCnt(stream.read(this.iShareCnt, 8, false));
+			tag = 9;
+			this.setICoinCnt(stream.read(this.iCoinCnt, 9, false));
+			tag = 10;
+			this.setIActiveDays(stream.read(this.iActiveDays, 10, false));
+			tag = 11;
+			this.setFBasicSalary(stream.read(this.fBasicSalary, 11, false));
+			tag = 12;
+			this.setLBeginTime(stream.read(this.lBeginTime, 12, false));
+			tag = 13;
+			this.setLEndTime(stream.read(this.lEndTime, 13, false));
+		} catch (RuntimeException e) {
+			throw describeReadFailure(e, tag);
+		}
 	}
 
 	/**
@@ -317,6 +347,15 @@
 	}
 
 	/**
+	 * Attaches a suppressed note naming the field and tag that was being read when decoding
+	 * failed, and returns the same exception so callers still see its original type and message.
+	 */
+	private static RuntimeException describeReadFailure(RuntimeException e, int tag) {
+		e.addSuppressed(new Exception("Failed to read SignTask." + FIELD_NAMES[tag] + " (tag " + tag + ")"));
+		return e;
+	}
+
+	/**
 	 * Short name without the com.duowan prefix; fullClassName returns the name with the full
 	 * package.
 	 */
